A list screen built on BaseRefreshViewModel cannot tell its view that a load failed. A subclass can only report that loading finished or that there is no more data, so a failed refresh looks like a successful one that changed nothing. Subclasses should be able to report a failed refresh and a failed load-more separately, each with a readable message the view can show, falling back to a general text when none is available. Reporting a failure should also end the matching loading indicator, and running a list command should clear the previous failure. Existing subclasses must keep working unchanged.

The class is the shared base for paged lists, and its comment says subclasses publish items through getListLiveData and signal the view through one-shot events. The vocabulary of those events is the problem. The holder has a refreshFinishEvent, a load-more-finish event and a noMoreDataEvent, so it can say that work has ended or that the data has run out. Nothing there means that the work went wrong.

Take a refresh that fails because the network times out. Under the present lines the best a subclass can do is call getRefreshFinishEvent().call(), which carries no value because the event is typed Void. The view stops its indicator and leaves the old items in place, exactly as it would after a refresh that found nothing new. The string "timeout" has nowhere to go in this class.

Load-more is worse, because the two available signals are both misleading. Calling the load-more-finish event suggests a page arrived, and calling noMoreDataEvent tells the list to stop loading more, which turns a passing fault into a permanent end of the list. CalledRecordsModel, MouldFragmentViewModel and NotifyViewModel all trigger these events through the getters, so that is the pattern every list screen follows and the place where a failure signal is missing.

I want two failure events, not one, because the view reacts differently. A failed refresh usually deserves a retry view or a notice over the whole list, while a failed load-more belongs in the footer under items that are still valid. One shared event would force the view to guess which request it was waiting for. So the holder gains refreshFailedEvent and loadMoreFailedEvent, with getters built on createLiveData in the same way as the others.

The message could travel inside the event, as a SingleLiveEvent of String. I prefer to keep the events Void and put the text in an ObservableField called loadErrorMessage, beside page. Observable fields are already how this class exposes state to the layout, so a screen can bind the text directly. It also separates what persists, the current error, from what happens once, the signal. And createLiveData is used here only for Void events, so I do not have to rely on its accepting another type parameter.

The reporting goes through fireRefreshFailedEvent and fireLoadMoreFailedEvent. Each stores the message, then triggers the matching finish event, then the failed event. Including the finish event is deliberate: if a subclass had to remember two calls on failure, forgetting one would leave the indicator turning forever. If a subclass already finishes in a common completion callback, the finish event simply fires twice, which is probably harmless since stopping a stopped indicator does nothing, though each view still has to be checked when its subclass adopts this.

The order matters in one respect. The message is set before either event, so an observer that handles the finish event or the failed event can read loadErrorMessage and get the text of this failure and not an older one. The message is also set outside the null check on uiChangeLiveData. If the view has not asked for the holder yet, the events are dropped, but a layout bound to the field still shows what went wrong.

Messages from exceptions are often null, and sometimes blank. If null were stored as it came, the field would look exactly as it does when there is no error, and the view would show an empty notice. So a null or blank message is replaced by the result of getDefaultLoadErrorMessage. With fireRefreshFailedEvent("timeout") the field holds "timeout"; with null or with three spaces it holds "Không tải được dữ liệu, vui lòng thử lại". A message with real content is stored as it was given, with no trimming.

The fallback is an overridable method in the same manner as isRefreshEnabled, so a screen with its own wording, or one that reads from string resources, can replace it. Unlike that method it is not called from the constructor, only when a failure is reported, so an override is free to read the subclass's own fields. A fixed constant would have been shorter but would leave no room for translation.

An error that is stored must also go away. The natural moment is the start of the next attempt, and refreshCommand, loadMoreCommand and reloadCommand are where the view starts one. Each sets loadErrorMessage to null before it calls refreshData or loadMoreData. Clearing first is important: if refreshData discovers a problem immediately, for instance that there is no connection, and reports it before returning, that new message survives. Clearing afterwards would wipe it out.

A subclass that calls refreshData itself bypasses the command and so does not clear the field. I accept that, because wrapping the abstract methods would mean renaming what the existing subclasses implement. The field is public, so such a subclass can set it to null on its own. There is also a single message for both kinds of load, so if a refresh and a load-more overlap, the latest failure is the one shown.

I considered catching exceptions around refreshData and loadMoreData inside the commands and turning them into failure events. I leave that out. Real load failures probably arrive later through a request callback, where such a catch would see nothing, and what it would see is mostly programming mistakes. Presenting those to the user as a loading problem would hide defects. For the same reason I leave page alone on failure: this class does not know whether a given subclass advances it before the request or after it succeeds, so restoring it is the subclass's decision.

Compatibility is simple because everything is additive. The existing events, getters and commands keep their names and types, and the three subclasses I know of keep calling the finish and no-more-data events as they do now. The only difference in the commands is the write to a new field that nothing else reads yet. One comment needs care: it says the load-more-finish event has no fire method. That is still so for a load that succeeds, but a failed load-more now triggers it too, and the comment should say that.

A test should use a small subclass and observe the holder. It should pin down that a failed refresh triggers the refresh finish and refresh failed events and neither load-more event, and the mirror image for load-more, with noMoreDataEvent silent in both. It should check that the message is readable inside the observers, that null and blank give the fallback, that a failure before getUIChangeLiveData is called still stores its text, and that each command clears an old message while keeping one reported during the call itself.

@@ -3,7 +3,8 @@
  * observable flags from the overridable isRefreshEnabled and isLoadMoreEnabled and sets the page
  * to 1. The three command holders wrap callbacks that run the abstract refreshData (refresh and
  * reload) or loadMoreData. Subclasses publish items through getListLiveData and signal the view
- * through the one-shot events held by UIChangeRefreshLiveData.
+ * through the one-shot events held by UIChangeRefreshLiveData. A load that fails is reported with
+ * fireRefreshFailedEvent or fireLoadMoreFailedEvent, which also keep its text in loadErrorMessage.
  */
 package com.valrivel.lib_base.mvvm.viewmodel;
 
@@ -43,6 +44,14 @@
      * trang hiện tại
      */
     public ObservableField<Integer> page = new ObservableField<>();
+
+    /**
+     * Thông báo lỗi của lần tải thất bại gần nhất
+     * <p>
+     * Null while there is no failure to show. The fire...FailedEvent methods set it, and each
+     * command clears it before it starts a new load.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
 
     /**
      * model View
@@ -111,6 +120,58 @@
         }
     }
 
+    /**
+     * Kích hoạt sự kiện làm mới thất bại
+     * <p>
+     * This also fires the refresh-finish event, so a subclass needs no second call to stop the
+     * refresh indicator.
+     *
+     * @param message nội dung lỗi; null or blank is replaced by getDefaultLoadErrorMessage
+     */
+    public void fireRefreshFailedEvent(String message) {
+        // Stored before the events, so observers can already read it, and outside the null check,
+        // so the text is kept even when the events are dropped.
+        storeLoadError(message);
+        if (uiChangeLiveData != null) {
+            uiChangeLiveData.getRefreshFinishEvent().call();
+            uiChangeLiveData.getRefreshFailedEvent().call();
+        }
+    }
+
+    /**
+     * Kích hoạt sự kiện tải thêm thất bại
+     * <p>
+     * This also fires the load-more-finish event. It does not fire the no-more-data event, so the
+     * list can try the load again. The page is left as the subclass set it.
+     *
+     * @param message nội dung lỗi; null or blank is replaced by getDefaultLoadErrorMessage
+     */
+    public void fireLoadMoreFailedEvent(String message) {
+        storeLoadError(message);
+        if (uiChangeLiveData != null) {
+            uiChangeLiveData.getLoadMoreFinishEvent().call();
+            uiChangeLiveData.getLoadMoreFailedEvent().call();
+        }
+    }
+
+    /**
+     * A null message would look the same as no failure at all, so it never reaches the field.
+     */
+    private void storeLoadError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        loadErrorMessage.set(blank ? getDefaultLoadErrorMessage() : message);
+    }
+
+    /**
+     * Thông báo lỗi mặc định khi không có nội dung cụ thể
+     * <p>
+     * Override it to give a screen its own text. It is called only when a failure is reported,
+     * never from the constructor.
+     */
+    public String getDefaultLoadErrorMessage() {
+        return "Không tải được dữ liệu, vui lòng thử lại";
+    }
+
     public boolean isRefreshEnabled() {
         return true;
     }
@@ -136,9 +197,16 @@
         /** The last page came: the list stops loading more. */
         public SingleLiveEvent<Void> noMoreDataEvent;
 
+        /** A refresh failed: the reason is in loadErrorMessage. */
+        public SingleLiveEvent<Void> refreshFailedEvent;
+
+        /** A load-more failed: the reason is in loadErrorMessage, and more pages may still exist. */
+        public SingleLiveEvent<Void> loadMoreFailedEvent;
+
         /**
-         * No fire method exists for this event or the load-more-finish event, so subclasses
-         * trigger them through the getters.
+         * No fire method exists for this event, nor for the load-more-finish event of a load that
+         * succeeded, so subclasses trigger them through the getters. For a load-more that failed,
+         * fireLoadMoreFailedEvent triggers the finish event itself.
          */
         public SingleLiveEvent<Void> getNoMoreDataEvent() {
             return noMoreDataEvent = createLiveData(noMoreDataEvent);
@@ -159,6 +227,14 @@
         public SingleLiveEvent<Void> getLoadMoreFinishEvent() {
             return loadMoreFinishEvent = createLiveData(loadMoreFinishEvent);
         }
+
+        public SingleLiveEvent<Void> getRefreshFailedEvent() {
+            return refreshFailedEvent = createLiveData(refreshFailedEvent);
+        }
+
+        public SingleLiveEvent<Void> getLoadMoreFailedEvent() {
+            return loadMoreFailedEvent = createLiveData(loadMoreFailedEvent);
+        }
     }
 
     public abstract void refreshData();
@@ -168,6 +244,8 @@
     public CallbackHolder refreshCommand = new CallbackHolder<>(new Callback() {
         @Override
         public void call() {
+            // Cleared before the load, not after it, so a failure reported during the call stays.
+            loadErrorMessage.set(null);
             refreshData();
         }
     });
@@ -175,6 +253,7 @@
     public CallbackHolder loadMoreCommand = new CallbackHolder<>(new Callback() {
         @Override
         public void call() {
+            loadErrorMessage.set(null);
             loadMoreData();
         }
     });
@@ -185,6 +264,7 @@
     public CallbackHolder reloadCommand = new CallbackHolder<>(new Callback() {
         @Override
         public void call() {
+            loadErrorMessage.set(null);
             refreshData();
         }
     });
